The project list always opens on the first tab (status 1, "signing"), whatever screen launched it. Other screens that already know which status a user cares about, such as after following a finished or failed project, have no way to send the user straight to that tab. The user has to open the list and then tap or swipe across. The list should accept a status code from 1 to 4 when it is launched and open directly on the matching tab. A missing or unknown code should keep today's behaviour of showing the first tab, so existing launches are unaffected.

Today `initViews` builds four tabs and four `ProjectFragment` pages for status codes 1 to 4 in the same order. Once the adapter is attached it hard-codes the starting position with `tabLayout.getTabAt(0).select()` and `viewPager.setCurrentItem(0, true)`. Nothing about the launch influences where the list opens. The only way in is a bare start of the activity with no extras, and that is how the work screen's adapter opens it today, so every caller lands on the signing tab.

The need is an entry point that carries a status. Since tab index i and page index i already stand for status i+1, all that is missing is a way to read that status from the launching intent and turn it into an index. I want an intent extra whose key is a public constant on the activity, so callers never type the string. I also want a small static `start(Context, int)` that builds and fires the intent, so the key and the class reference live in one place. A launch without the extra must behave exactly as now. That keeps the work screen's plain start and the Robolectric test, which builds the activity with a default intent, on tab 0.

There are other ways to do this. I could add an `onNewIntent` override, but nothing suggests this activity is single-top, so it would probably never fire. I could also persist the last viewed tab, but that is a different feature and ViewPager2 probably already restores its own page across recreation. The intent extra matches how the activity is started and keeps the change inside this class.

The mapping goes into a private `getInitialTabIndex()` that reads the extra with a default of 1 and subtracts one. Status codes start at 1 while indices start at 0, so the off-by-one belongs in a single helper with a comment. I bound the check by `fragmentList.size()` rather than a literal 4. If a fifth status is ever added with its tab and fragment, the valid range then grows by itself. Any code below 1 or above the list size falls back to index 0 instead of throwing. Otherwise `getTabAt` returns null and `select()` would crash on a stale or mistyped value.

In `initViews` both hard-coded zeros become the computed index. I also switch `setCurrentItem` to `false`. With a start index of 0 the animation flag never mattered, but jumping to index 3 with animation would make the pager sweep visibly past the other statuses on open. The mAnimator transformer does not affect this, because it is never set on the pager. Selecting the tab before the pager is safe. initListener probably runs after initViews, so the tab listener is not yet registered. Even if it were, it would only ask the pager for the same index.

`start` also has to work from a non-activity context. When `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses to start an activity from, say, an application context without it. That needs the `android.app.Activity` and `android.content.Context` imports. The file header comment describes how the tabs and pager line up and what the right button opens, so I extend it to mention the optional status. The comment in `initViews` that says status codes 1 to 4 match the tabs stays true.

Some examples. An intent with the extra set to 3 opens today on index 0, the signing tab. After the change it opens on index 2, the "fail" tab, with the pager already on the status-3 fragment. An intent with the extra set to 7, or to 0, gives index 0 both before and after. An intent without the extra reads the default 1 and gives index 0, which is the same as today.

A test should pin down three things. Building the activity with an intent whose extra is 4 gives a pager whose current item is 3 and a selected tab at position 3. Building it with no intent, as the existing Robolectric setup does, still leaves both at 0. Values 0 and 5 both fall back to 0 without an exception. A further check that `start` adds the new-task flag only for non-activity contexts would be nice, but it is secondary.

@@ -2,10 +2,13 @@
  * Lists projects in four tabs, each backed by a ProjectFragment for one status code from 1 to 4,
  * paged by a ViewPager2. Tab index i and page index i refer to the same status, and the two
  * listeners in initListener keep the tab strip and the pager in step in both directions. The title
- * bar's right button opens ProjectAddActivity.
+ * bar's right button opens ProjectAddActivity. The launching intent may carry a status code under
+ * EXTRA_STATUS to open on that status's tab; without it the first tab is shown.
  */
 package com.obvolio.company.project.ui.work;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,25 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private List<Fragment> fragmentList;
+
+    /**
+     * Intent extra holding the status code (1 to 4) whose tab should be shown when the activity
+     * opens. Without it, or with a code outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Opens the project list on the tab for the given status code.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Scales a page by its distance from the centre: position 0 gives full size, ±0.5 gives half
      * size, and anything more than one page away collapses to 0.
@@ -68,8 +90,11 @@
         fragmentList.add(new ProjectFragment().newInstance(4));
 
         viewPager.setAdapter(new ProjectViewPagerAdapter(this, fragmentList));
-        tabLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0, true);
+        // Open on the tab asked for by the launching intent, or the first tab by default. The
+        // jump is not animated so the pager does not sweep past other statuses on open.
+        int initialIndex = getInitialTabIndex();
+        tabLayout.getTabAt(initialIndex).select();
+        viewPager.setCurrentItem(initialIndex, false);
     }
 
     @Override
@@ -124,4 +149,16 @@
         super.onRightListener();
         startActivity(new Intent(this, ProjectAddActivity.class));
     }
+
+    /**
+     * Maps the status code in the launching intent to a tab index. Status codes start at 1 while
+     * tab indices start at 0; a missing or out-of-range code falls back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (status < 1 || status > fragmentList.size()) {
+            return 0;
+        }
+        return status - 1;
+    }
 }
